The auditor home tab ties each of its three entries to its screen in two separate places: once when the click listeners are registered and again in the click switch. Adding, removing or re-pointing an entry means editing both spots and keeping them in step. Each entry should be declared once, with its id and target screen side by side, while every entry keeps opening the same screen.

Today the fragment knows its entries twice. `initView` calls `setOnClickListener(this)` on `ll_audit_apply`, `ll_audit_check` and `ll_audit_scan` one by one. `onClick` then switches on `view.getId()` and has a case per id, each calling `IntentUtils.getInstance().openActivity(getActivity(), ...)` with a different activity class. The id list in `initView` and the case labels in the switch have to match, but nothing enforces that. A new entry wired into the switch but not registered would never fire. One registered but missing from the switch would silently do nothing. The three case bodies are also identical apart from the class literal.

I want one table that maps each entry's id to the screen it opens. The `android.util.SparseArray` type from the platform fits this: keys are int view ids, and `get` returns null for an unknown key. A static table filled in a static initializer keeps each id next to its target. The Chinese labels that sit on the case lines today can move onto the table rows. `initView` then loops over the table with `keyAt` to register the listener, and `onClick` looks up the clicked id and opens whatever class it finds. I also considered two parallel arrays, one of ids and one of classes. That only swaps one pair of lists that must stay aligned for another, so the keyed map is the honest fix. Keeping the switch and merely extracting the open call would leave the duplicated id list in place.

The value type needs care. The class literals are passed straight to `openActivity`, which probably takes either `Class<?>` or `Class<? extends Activity>`. A `SparseArray<Class<? extends Activity>>` works with both, as long as the three target classes extend `Activity`, which their `Act` suffix and their use with `openActivity` make very likely. I can't write a generic array of a bounded wildcard type, which is another reason to prefer the map. I'll spell the type arguments out rather than use the diamond, to match the file's older style with explicit casts. The imports `android.app.Activity` and `android.util.SparseArray` have to be added.

Behaviour should not change. Clicking `ll_audit_check` opens `AuditListAct` now through its case, and afterwards `ENTRIES.get` returns `AuditListAct.class` and the same call opens it. Clicking `ll_audit_scan` opens `AuditScanAct` in both versions. An id that is not in the table fell through the switch and did nothing. Now `get` returns null and the null check skips the call, so it still does nothing. The header handling in `initView` (hiding `ll_left_layout` and setting the title from `app_name`) stays as it is. The fragment's public shape does not change, so `AuditMainAct` still builds it with `new AuditIndexFragment()`, and the test that checks the shown fragment's type is unaffected.

A test worth having clicks each of the three entry views and asserts the started activity is `AuditMachineLIstAct`, `AuditListAct` and `AuditScanAct` respectively. That pins down that every row in the table is registered and points at the right screen.

@@ -5,8 +5,10 @@
  */
 package com.calridor.subsidy.bj.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,18 @@
  * 安监员-首页
  */
 public class AuditIndexFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * 首页入口：点击区域 id -> 打开的页面
+     */
+    private static final SparseArray<Class<? extends Activity>> ENTRIES =
+            new SparseArray<Class<? extends Activity>>();
+
+    static {
+        ENTRIES.put(R.id.ll_audit_apply, AuditMachineLIstAct.class);//申请审核
+        ENTRIES.put(R.id.ll_audit_check, AuditListAct.class);//机具核实
+        ENTRIES.put(R.id.ll_audit_scan, AuditScanAct.class);//补贴状态查询
+    }
 
     private View mView = null;
 
@@ -44,23 +58,16 @@
         mView.findViewById(R.id.ll_left_layout).setVisibility(View.GONE);
         TextView tv_main = (TextView) mView.findViewById(R.id.tv_main_title_textview);
         tv_main.setText(getResources().getString(R.string.app_name));
-        mView.findViewById(R.id.ll_audit_apply).setOnClickListener(this);
-        mView.findViewById(R.id.ll_audit_check).setOnClickListener(this);
-        mView.findViewById(R.id.ll_audit_scan).setOnClickListener(this);
+        for (int i = 0; i < ENTRIES.size(); i++) {
+            mView.findViewById(ENTRIES.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ll_audit_apply://申请审核
-                IntentUtils.getInstance().openActivity(getActivity(), AuditMachineLIstAct.class);
-                break;
-            case R.id.ll_audit_check://机具核实
-                IntentUtils.getInstance().openActivity(getActivity(), AuditListAct.class);
-                break;
-            case R.id.ll_audit_scan://补贴状态查询
-                IntentUtils.getInstance().openActivity(getActivity(), AuditScanAct.class);
-                break;
+        Class<? extends Activity> target = ENTRIES.get(view.getId());
+        if (target != null) {
+            IntentUtils.getInstance().openActivity(getActivity(), target);
         }
     }
 }
